Building a host user group for a create or modify request is clumsy when it involves the multi-valued fields. Capabilities, host role ids and host role names can only be set as a whole list, so every caller must create its own list, fill it, and hand it over, even to add a single role. Callers should be able to add one capability, role id or role name at a time on the record itself, with the list created on first use. The existing setters and getters must keep working exactly as they do now.

The class is a plain bean with eight optional fields. Three of them are lists: capabilities, hostRoleIds and hostRoleNames. Each has a setter carrying the @Element, @Type and @Optional annotations and a getter that returns the stored reference. All fields start null, and the setters store exactly the list they are given. That works well for listed results, where the framework fills the bean. It works less well for requests. The same type is the input of a create call, and probably of modify too. There a caller has to construct an ArrayList, add values to it, and only then call the setter.

The gap is the missing way to grow a list field one value at a time. As things stand, a fresh HostUsergroupInfo returns null from getHostRoleIds(). A caller who wants roles 5 and 7 must write its own list. With the new methods, calling addHostRoleId(5) and then addHostRoleId(7) on a fresh instance leaves getHostRoleIds() returning a list holding 5 and 7. Nothing else changes: a fresh bean on which no adder is called still has null in every field.

I am adding three methods, one per list field: addCapability, addHostRoleId and addHostRoleName. Each checks whether its field is null. If it is, the method assigns a new ArrayList of the right element type, then appends the value. ArrayList is Serializable, so the bean stays serializable once the field holds a list the bean created itself. The only new import is java.util.ArrayList, which sits alongside java.util.List.

The new methods carry no @Element, @Type or @Optional annotations. They are not bound to any wire element and should not change the element set the framework maps for this typedef. The framework probably finds elements through the annotated setters, so unannotated methods are probably ignored. That still needs a check against how it scans the class. The typedef name, the element names and the type strings all stay as they are, so nothing a server relies on moves.

One alternative the code suggests is copy-on-add: take a copy of whatever list is present, append to the copy, and store the copy. That avoids touching a caller's list. But it would quietly break the documented contract. Today a list passed to a setter keeps showing through the getter, and after a copy-on-add the caller's list and the bean's list would split apart without notice. Another alternative is to copy inside the setters. That changes what existing callers see and contradicts the field comment. I keep the plain rule instead: the adder appends to whatever list the field already holds.

That rule has one consequence. If a caller passed a fixed-size or unmodifiable list to the setter, such as one from Arrays.asList, the next add throws UnsupportedOperationException. For example, setHostRoleNames with a fixed-size list of "a" followed by addHostRoleName("b") fails today's way of building requests no worse than before. It simply surfaces the list's own restriction. The javadoc on each adder says the value goes into the list given to the setter, so that list must be modifiable.

Because an adder writes into a list that may belong to the caller, the existing field comment on capabilities needs extending. It says later changes to the caller's list show through the getter. That is still true, and now the reverse also holds: addCapability changes the caller's list. I am updating that comment to say so, so it does not suggest the bean never writes into the list it was handed.

The class header comment describes the bean as eight fields, each with a setter and a plain getter, and says the setters keep the exact reference. That stays true, but it no longer describes the whole surface. I am adding a sentence that the three list fields also have add methods that append one value at a time and create the list on first use, so requests can be built without assembling lists up front.

Null elements are not filtered. addCapability(null) appends a null entry, the same as if the caller had put null into its own list before calling the setter. Guarding against that would be a separate decision about what the wire format accepts, and this change does not make it.

A test should pin down several things. A fresh bean returns null from all three list getters. One add creates a list holding exactly that value. Repeated adds keep insertion order. After setting a modifiable list, an add appends to that very list, so the caller's reference sees the new value and the getter returns the same instance. A fixed-size list set beforehand makes the add throw UnsupportedOperationException. Finally, after a few adds, the bean still round-trips through Java serialization with its lists intact.

@@ -3,7 +3,9 @@
  * @Element, @Type and @Optional and a plain getter. The @Typedef name on the class is the same
  * string that HostUsergroupListIterNext uses as its list element type and HostUsergroupModify uses
  * for its input, so this one class serves both as a listed result and as part of a modify request.
- * Every field starts null, and the setters keep the exact reference they are given.
+ * Every field starts null, and the setters keep the exact reference they are given. The three
+ * list fields also have add methods that append one value at a time, creating the list on first
+ * use, so a request can be built without assembling the lists up front.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -13,6 +15,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Typedef("host-usergroup-info")
@@ -25,7 +28,8 @@
 
 	/**
 	 * The setter stores the caller's list itself, not a copy, so later changes to that list show
-	 * through the getter.
+	 * through the getter. The reverse holds too: addCapability appends to that same list, so it
+	 * changes the caller's list and needs it to be modifiable.
 	 */
 	private List<String> capabilities;
 
@@ -38,6 +42,17 @@
 
 	public List<String> getCapabilities() {
 		return this.capabilities;
+	}
+
+	/**
+	 * Appends one capability, creating the list first if none has been set. When a list was
+	 * passed to setCapabilities, the value is added to that same list, so it must be modifiable.
+	 */
+	public void addCapability(final String value) {
+		if (this.capabilities == null) {
+			this.capabilities = new ArrayList<String>();
+		}
+		this.capabilities.add(value);
 	}
 
 	private String description;
@@ -92,6 +107,17 @@
 		return this.hostRoleIds;
 	}
 
+	/**
+	 * Appends one host role id, creating the list first if none has been set. When a list was
+	 * passed to setHostRoleIds, the value is added to that same list, so it must be modifiable.
+	 */
+	public void addHostRoleId(final Integer value) {
+		if (this.hostRoleIds == null) {
+			this.hostRoleIds = new ArrayList<Integer>();
+		}
+		this.hostRoleIds.add(value);
+	}
+
 	private List<String> hostRoleNames;
 
 	@Element("host-role-names")
@@ -103,6 +129,17 @@
 
 	public List<String> getHostRoleNames() {
 		return this.hostRoleNames;
+	}
+
+	/**
+	 * Appends one host role name, creating the list first if none has been set. When a list was
+	 * passed to setHostRoleNames, the value is added to that same list, so it must be modifiable.
+	 */
+	public void addHostRoleName(final String value) {
+		if (this.hostRoleNames == null) {
+			this.hostRoleNames = new ArrayList<String>();
+		}
+		this.hostRoleNames.add(value);
 	}
 
 	private Integer hostUsergroupId;
